The ad tag a video hands to the player should always carry the viewer's CCPA setting in a form an ad server can read. Today the setting is fixed when the tag is stored, so a choice changed before playback is missed. It is also glued to the end of any tag, even one with no query or with a fragment, and an rdp parameter that comes first in the query gets a second one. We want the tag, whenever it is read, to reflect the current setting inside its query, once. An rdp value already in the query stays, and ordinary tags look as before.

The only place where this class does more than hold values is the ad tag. setAdTagUrl asks CCPAHelper for its settings, and if there are any and the text does not contain "&rdp=", it sticks "&rdp=" plus settings.rdpValue on the end and stores the result. getAdTagUrl then returns the stored text. That works for the shape the comment describes, a tag that already has a query and ends with it, but it makes two assumptions that do not hold in general.

The first assumption is about time. The setting is read when the tag is stored, not when it is used. If CCPAHelper returns null at that moment and returns settings later, the tag never gains the parameter. If the value changes in between, the tag keeps the old one. The player reads the tag back through getAdTagUrl when it decides whether to load ads, and StoryMediaFragment sets it earlier on its own path, so there is probably a gap in which the viewer's choice can change.

The second assumption is about the shape of the tag. Take an rdpValue that prints as 1. Given "/ads?sz=1", the present lines store "/ads?sz=1&rdp=1", which is right. Given "/ads", they store "/ads&rdp=1": there is no question mark, so the would-be parameter is really part of the path. Given "/ads?sz=1#x", they store "/ads?sz=1#x&rdp=1", where the addition sits in the fragment, and a fragment is not sent to a server at all.

The duplicate check has a matching hole. It looks for "&rdp=" anywhere in the text, so a tag whose first parameter is rdp slips through: "/ads?rdp=0" becomes "/ads?rdp=0&rdp=1", with two contradictory values. The check also errs the other way, because "/ads?sz=1#a&rdp=0" counts as already marked although nothing in its query says so. Both faults come from treating the tag as plain text when the question is about its query.

I want to store the tag exactly as given and work out the parameter in getAdTagUrl. That settles the timing for every caller, because whoever reads the tag gets the setting in force at that moment. The alternative is to keep the work in the setter and have callers set the tag again when the setting changes, but that spreads the duty over the program and is easy to forget. Keeping the raw tag also means a changed value replaces the earlier one without any need to strip an old parameter out of the text.

For the placement I add one private helper that finds where the query starts and where it ends, the end being the first '#' or the end of the text. A question mark after the '#' belongs to the fragment, so it counts as no query. Without a query the helper starts one; with a query it compares each parameter between the ampersands to the "rdp=" prefix and returns the tag untouched on a match. Android's Uri class could do part of this, but its builder may re-encode or normalise what it is given, and ad tags tend to carry nested encoded values that I would rather leave alone. Plain string work keeps every other character where it is.

With the new lines and the same value of 1, "/ads?sz=1" still reads as "/ads?sz=1&rdp=1", so ordinary tags do not change. "/ads" reads as "/ads?rdp=1", "/ads?sz=1#x" reads as "/ads?sz=1&rdp=1#x", and "/ads?rdp=0" comes back as it is. An rdp value that the tag brings along still wins over the setting, as it does today when it follows an ampersand; it now wins in first position too.

A few smaller shapes deserve care. A tag ending in "?" or "&" needs no further separator, so "/ads?sz=1&" gives "/ads?sz=1&rdp=1" and not a doubled ampersand. A tag such as "/ads&rdp=0", with no question mark, used to be left alone and now gets a real query, because what it had was never a parameter. An empty string was turned into "&rdp=1" and now becomes "?rdp=1"; it is no more usable than before, and it remains non-null.

Null has to stay null. WhizVideoPlayer compares getAdTagUrl() with null and then calls it again to parse the result, so the two calls must agree on that point. They do, since null comes back only when the stored field is null, whatever CCPAHelper says. The second call may pick up a newer setting, which is harmless. It does mean getSettings now runs on each read of a non-null tag; I expect it to be cheap, but that should be checked in CCPAHelper.

One consequence is worth stating. If someone reads the tag and passes the result back into setAdTagUrl, the parameter becomes part of the stored text and is then treated as the tag's own value, so it stops following the setting. The present code freezes the value in every case, so this is no worse, and the comment on the setter says that an rdp parameter in the query is kept. The header comment also has to change, because it says that the ad tag setter alters its input.

Tests should pin the tag shapes above with a fixed setting: plain query, no query, fragment, rdp first, rdp later, trailing ampersand. Others should set the tag while there are no settings, supply settings, and expect the parameter on the next read, then change the value and expect the new one alone. Null in must give null out with and without settings. Since getSettings is static, the tests probably need some way to control what CCPAHelper returns, and that has to be settled before they are written.

@@ -1,18 +1,23 @@
 /*
  * Holds the data for playing one video: its URL and title, plus optional captions, thumbnail, ad
  * tag, asset key and API key. The optional setters return the same object so calls can be chained;
- * the URL and title setters return nothing. Only the ad tag setter changes its input.
+ * the URL and title setters return nothing. Every setter stores its input as given; only the ad
+ * tag getter adds to what is stored.
  */
 package com.calvabex.exoplayer;
 
 import com.calvabex.utils.CCPAHelper;
 
 public class VideoInfo {
+    // Start of the query parameter that carries the CCPA setting in an ad tag.
+    private static final String RDP_PREFIX = "rdp=";
+
     private String mVideoUrl;
     private String mVideoTitle;
 
     private String mCaptionsUrl;
     private String mThumbnailUrl;
+    // As given to the setter, without the CCPA setting.
     private String mAdTagUrl;
     private String mAssetKey;
     private String mApiKey;
@@ -63,22 +68,28 @@
         return this;
     }
 
+    /**
+     * Returns the stored tag with the CCPA setting in force at the time of this call. When
+     * CCPAHelper returns settings and the query has no "rdp" parameter yet, adds one with
+     * settings.rdpValue, so "...?a=1" becomes "...?a=1&rdp=" followed by that value. Returns null
+     * only when no tag is stored.
+     */
     public String getAdTagUrl() {
-        return mAdTagUrl;
+        if (mAdTagUrl == null) {
+            return null;
+        }
+        CCPAHelper.Settings settings = CCPAHelper.getSettings();
+        if (settings == null) {
+            return mAdTagUrl;
+        }
+        return addRdpParameter(mAdTagUrl, RDP_PREFIX + settings.rdpValue);
     }
 
     /**
-     * When CCPAHelper returns settings and the tag has no "&rdp=" yet, appends "&rdp=" plus
-     * settings.rdpValue, so "...?a=1" becomes "...?a=1&rdp=" followed by that value. The check
-     * stops a repeated call from appending it twice, and a null tag is stored as null.
+     * Stores the tag unchanged; the getter adds the CCPA setting. An "rdp" parameter that is
+     * already in the query of the tag is kept and takes the place of that setting.
      */
     public VideoInfo setAdTagUrl(String adTagUrl) {
-        if (adTagUrl != null) {
-            CCPAHelper.Settings settings = CCPAHelper.getSettings();
-            if (settings != null && !adTagUrl.contains("&rdp=")) {
-                adTagUrl += "&rdp=" + settings.rdpValue;
-            }
-        }
         this.mAdTagUrl = adTagUrl;
         return this;
     }
@@ -100,4 +111,30 @@
         mApiKey = apiKey;
         return this;
     }
+
+    /**
+     * Adds rdpParameter at the end of the query, unless the query has an "rdp" parameter already.
+     * Starts the query when the tag has none, and keeps a fragment last, so "/ads#x" becomes
+     * "/ads?rdp=1#x" for the parameter "rdp=1".
+     */
+    private static String addRdpParameter(String adTagUrl, String rdpParameter) {
+        int fragmentStart = adTagUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? adTagUrl.length() : fragmentStart;
+        String beforeFragment = adTagUrl.substring(0, queryEnd);
+        String fragment = adTagUrl.substring(queryEnd);
+
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return beforeFragment + "?" + rdpParameter + fragment;
+        }
+
+        String query = beforeFragment.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(RDP_PREFIX)) {
+                return adTagUrl;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return beforeFragment + separator + rdpParameter + fragment;
+    }
 }
